Turning off automatic background location reporting always wipes the user's stored location on the server as well. Some integrations within the SDK want to pause background reporting, for example while the app handles location itself, without losing the last known location that server-side targeting may use. Disabling reporting should optionally keep that server location, while today's public behaviour stays exactly as it is.

Today `disableAutomaticBackgroundLocationReporting()` saves `false` for automatic location updates and then calls the private `stopLocationMonitoring()`. When the location manager is loaded, that method calls `stopLocationMonitoring(context)` and then, with no condition, `clearUserLocationOnServer(context)`. So "stop reporting" and "forget where I was" are one inseparable action. The deprecated `disableLocation()` goes through the same path. No caller inside the SDK can stop background monitoring and still keep the location the server already holds.

I want an internal variant that takes a flag saying whether to clear the server-side location. The public no-argument method keeps its signature and simply delegates with `true`, so every existing caller, including `disableLocation()`, behaves exactly as before. The new overload is package-private, like `setCustomServers` and the service type methods in this class. The public surface comes from the abstract `DPNS` class, which I am not changing, and package-private hooks in this engine are probably reached from `DPNS` through the concrete instance it creates in `new DPNSEngine(context, configuration)`. If the option turns out to be needed publicly, it can be promoted later without breaking anything.

The flag has to reach the only place that clears the location, so `stopLocationMonitoring` takes it as a parameter and guards the `clearUserLocationOnServer` call with it. I considered leaving the private helper alone and adding a second one that only stops monitoring. That would duplicate the null check on `locationManager` and the ordering comment, and the two helpers could drift apart. A single helper with a boolean keeps the rule that monitoring is always stopped first in one place. The comment there currently says the stored location is then cleared, and that becomes conditional, so I rewrite it. The comment in the public method is also adjusted so it still describes what that method does.

Edge cases: without the location module, `locationManager` is null, so neither variant touches the server. The preference is still written as `false` in both cases, which matches what the public method already does. Calling the overload with `false` leaves the location on the server but does not stop it from going stale. That is the caller's choice, and I say so in the javadoc. Nothing changes on the enable side: `enableAutomaticBackgroundLocationReporting()` still sets the preference and starts monitoring.

Examples, assuming the location module is present. Under the current lines, `disableAutomaticBackgroundLocationReporting()` leads to `setAutomaticLocationUpdates(false)`, then `stopLocationMonitoring(context)`, then `clearUserLocationOnServer(context)`. Under the new lines the same call produces the identical sequence, because it passes `true`. `disableAutomaticBackgroundLocationReporting(false)` runs the preference write and the monitoring stop, but never calls `clearUserLocationOnServer`. A test with a mocked location manager should pin down both paths. With `true`, both stop and clear are called, in that order. With `false`, clear is never invoked. In both cases `isAutomaticBackgroundLocationReportingEnabled()` should afterwards return false.

@@ -288,9 +288,19 @@
 
     @Override
     public void disableAutomaticBackgroundLocationReporting() {
+        // Stopping this way also clears the user's location on the server.
+        disableAutomaticBackgroundLocationReporting(true);
+    }
+
+    /**
+     * Turns automatic background location reporting off. When clearLocationOnServer is false, the
+     * location last reported stays stored on the server until a new location is sent or it is
+     * cleared later, so it may become stale.
+     * @param clearLocationOnServer whether the user's stored location is also cleared on the server.
+     */
+    void disableAutomaticBackgroundLocationReporting(boolean clearLocationOnServer) {
         preferences.setAutomaticLocationUpdates(false);
-        // Stopping also clears the user's location on the server, through stopLocationMonitoring.
-        stopLocationMonitoring();
+        stopLocationMonitoring(clearLocationOnServer);
     }
 
     @Override
@@ -315,11 +325,14 @@
         disableAutomaticBackgroundLocationReporting();
     }
 
-    private void stopLocationMonitoring() {
-        if (locationManager != null) {
-            // Monitoring is stopped first, then the stored location is cleared on the server.
+    private void stopLocationMonitoring(boolean clearLocationOnServer) {
+        if (locationManager != null) {
+            // Monitoring is always stopped first; the stored location is then cleared on the server
+            // only when the caller asks for it.
             locationManager.stopLocationMonitoring(context);
-            locationManager.clearUserLocationOnServer(context);
+            if (clearLocationOnServer) {
+                locationManager.clearUserLocationOnServer(context);
+            }
         }
     }
 
